When the pet screen cannot load the remaining-play count, it says nothing unless the server sends a message, and it offers no direct way to try again. A requested ad whose config cannot be fetched or read also fails silently, and a refused reward claim can show a blank message.

Each of these failures should show a readable text. A failed count load should leave a line on screen that retries when tapped, in place of any running countdown. An unreadable ad size must not spoil a count that has loaded. Background ad preloads should stay silent.

The screen depends on three requests whose failures are handled unevenly: the count load in `loadPlayCount`, the ad config fetch in `preLoadAd`, and the reward claim in `getAdReward`. In each of them at least one failure path ends without telling the user anything useful. I want to close those paths without changing what happens when the requests succeed.

The count load is the most important one. The first lambda given to `launchIO` is the error handler, as far as I can infer from its use, and it only dismisses the loading dialog and writes the current `playCount` back into `tv_play_count`. Because `playCount` starts at 0, a network failure on entry shows the same 0 as having no plays left.

The answered but unsuccessful cases are little better. A response whose `status` is not 200 shows a toast only when it contains `msg`, a response without `status` is skipped, and a 200 response without `count` leaves the old number in place. Take a body with `status` 500 and no `msg`: today the dialog closes and nothing else happens. With the change the user sees the toast "次数获取失败，请稍后再试" and a line reading "次数获取失败，点击重试".

I want a single private method, `showPlayCountError`, to serve all of these paths, with an optional message from the server. A toast alone would explain the failure but still leave the user to work out how to recover. An automatic retry loop would need a limit and a delay, and it would keep sending requests while the server is refusing them. A line that the user taps is simpler and costs one request per tap.

`tv_count_refresh` is the natural place for that line, since it already carries the text about when plays come back. Its tap handler calls `loadPlayCount` again, guarded by `ClickUtil.isFastClick()`, which the ranking button already uses. A successful retry then goes through the same code as a first load, so I need no second way of applying a count.

A countdown may be running when the load fails. The likely case is a reward that has just been claimed, because `getAdReward` reloads the count after a successful claim. The user has earned plays that the screen does not show yet, so waiting for the countdown would be the wrong advice. The method therefore cancels `countdownTimer`, sets it to null and shows the retry line instead. The comment on the field names methods that cancel the timer, so it has to name this method too.

The tap handler must not outlive the retry line. If a load fails while some plays remain, the user can keep playing until the count reaches 0, and the same view then shows a countdown. A leftover handler would let a tap start a reload, and a reload that returns 0 would start a second `Timer` beside the first. For that reason `startRefreshCountdown` removes the listener and resets `isClickable` before it does anything else. Setting the listener to null is not enough, because `setOnClickListener` has already made the view clickable and it would go on swallowing taps.

The new method runs its body with `lifecycleScope.launch(Dispatchers.Main)`. I do not want to rely on the thread that the error lambda runs on, and the scope also drops the message once the activity is destroyed. This does change one detail: a server message that arrives after destruction is no longer shown as a toast. I think that is right for a count that belongs to a closed screen.

A user may also become a VIP while the request is in flight. In that case `resetPlayCountView` has probably already switched the screen to its unlimited look, and a retry line would contradict it. The method still shows the toast but returns before it touches the timer or the line. The checks that decide who is limited stay as they are.

`ad_size` needs attention for a less obvious reason. It is parsed with `Integer.valueOf` after the count has been applied, so a bad value throws when the useful work is already done. Suppose the response has `count` 5 and `ad_size` "3x". Today `playCount` becomes 5, then a `NumberFormatException` is thrown and probably ends up in the error lambda, which merely rewrites "5". Once that lambda reports errors, the same response would claim that the count had failed to load. With `toIntOrNull` and the previous `adSize` as the fallback, the count stays 5 and no error appears. A valid "3" still gives 3.

In `preLoadAd`, both the `launchIO` error lambda and the failure lambda of `HttpResponseUtil.handle` are empty. That suits a preload, which the user never asked for, but the same function also runs with `showWhenLoaded` set to true when the ad should be shown as soon as it arrives. In that case silence looks like a dead button. One local `onFailure` lambda covers both paths and shows "广告加载失败，请稍后再试" only when `showWhenLoaded` is true.

The success branch of that function has a gap as well. Gson returns null for missing `data` and throws on malformed JSON, while `loadPetAd` expects a non-null bean and a non-null `type`. I parse inside `runCatching`, as the file does elsewhere, and treat a null `type` or a null bean as a failure. Whether the ad SDK reports its own load errors when `isShowDialog` is true still has to be checked, so I limit the new message to the config step.

The reward claim needs only a small correction. A null result returns before `dismissLoadingDialog()` is reached, so I move that call ahead of the check to cover both outcomes. A refusal passes `result.msg` straight to the toast, which is blank when the server sends no text, so it falls back to the existing "获取失败，请稍后再试". I keep the surrounding `runCatching`, because the claim runs in `GlobalScope` and its dialog calls could fail after the activity has gone.

Tests should pin down the count responses first: a thrown request, a 500 with and without `msg`, a missing `status`, and a 200 without `count` must each show the retry line, and a tap on it must request the count again. They should also check that a failure during a countdown stops the timer, that a bad `ad_size` leaves a loaded count free of any error, and that a failed ad config is silent for a preload but reported when `showWhenLoaded` is true. `CatGuideView` and `CatHandleView` open the screen through `PlayWithPetActivity.start(`, and that entry point needs no change.

@@ -98,8 +98,8 @@
      */
     private var svgaLoaded: Boolean = false
     /**
-     * Timer behind the refresh countdown. loadPlayCount (when plays remain), resetPlayCountView
-     * and onDestroy cancel it and null it out.
+     * Timer behind the refresh countdown. loadPlayCount (when plays remain), showPlayCountError,
+     * resetPlayCountView and onDestroy cancel it and null it out.
      */
     private var countdownTimer: Timer? = null
     /**
@@ -592,25 +592,29 @@
                     })
                 }.getOrNull()
             }
+            // Dismissed before the null check, so a failed claim does not leave a dialog on screen.
+            dismissLoadingDialog()
+            val defaultMsg = "获取失败，请稍后再试"
             if (result == null) {
-                ToastUtil.showToast("获取失败，请稍后再试")
+                ToastUtil.showToast(defaultMsg)
                 return@launch
             }
-            dismissLoadingDialog()
             runCatching {
                 // Only status 200 with data counts as success, and the count is then reloaded from
-                // the server. Otherwise the server's msg is shown.
+                // the server. Otherwise the server's msg is shown, or the default text when the
+                // server sends none.
                 if (result.status == 200 && result.data != null) {
                     ToastUtil.showToast("领取成功")
                     loadPlayCount()
-                } else ToastUtil.showToast(result.msg)
+                } else ToastUtil.showToast(if (result.msg.isNullOrEmpty()) defaultMsg else result.msg)
             }
         }
     }
 
     /**
      * Users without VIP fetch their limits on IO with a loading dialog, and the results are
-     * applied on Main. VIP users only get the unlimited view.
+     * applied on Main. When no count can be obtained, the old one stays and showPlayCountError
+     * offers a retry. VIP users only get the unlimited view.
      */
     private fun loadPlayCount() {
         if (!AppUtil.isVipValid()) {
@@ -619,11 +623,14 @@
                 {
                     dismissLoadingDialog()
                     tv_play_count.text = playCount.toString()
+                    showPlayCountError()
                 },
                 {
                     val resObj = ApiManager.getApi().getPetOpLimit()!!
                     withContext(Dispatchers.Main) {
                         dismissLoadingDialog()
+                        // A response without a status carries no usable count either.
+                        if (!resObj.containsKey("status")) showPlayCountError()
                         if (resObj.containsKey("status")) {
                             if (resObj.getIntValue("status") == 200) {
                                 // A successful fetch resets the countdown reference, so the
@@ -652,18 +659,40 @@
                                     // Swaps between the idle and tired assets to match the new
                                     // count.
                                     updateCatAnimation()
-                                }
+                                } else showPlayCountError()
                                 // ad_size is read as a string and parsed; PetAdDialog receives it.
+                                // An unreadable value keeps the previous size, so it cannot turn a
+                                // count that is already applied into a failed load.
                                 if (resObj.containsKey("ad_size")) adSize =
-                                    Integer.valueOf(resObj.getString("ad_size"))
-                            } else if (resObj.containsKey("msg")) {
-                                ToastUtil.showToast(resObj.getString("msg"))
+                                    resObj.getString("ad_size")?.toIntOrNull() ?: adSize
+                            } else {
+                                showPlayCountError(resObj.getString("msg"))
                             }
                         }
                     }
                 }
             )
         } else resetPlayCountView()
+    }
+
+    /**
+     * Reports a failed count load with the server's msg, or a default text when there is none, and
+     * turns tv_count_refresh into a line that reloads the count when tapped. A running countdown
+     * is stopped, because its next tick would overwrite that line.
+     */
+    private fun showPlayCountError(msg: String? = null) {
+        lifecycleScope.launch(Dispatchers.Main) {
+            ToastUtil.showToast(if (msg.isNullOrEmpty()) "次数获取失败，请稍后再试" else msg)
+            // VIP may have become valid while the request ran; the unlimited view needs no retry.
+            if (AppUtil.isVipValid()) return@launch
+            countdownTimer?.cancel()
+            countdownTimer = null
+            tv_count_refresh.visible()
+            tv_count_refresh.text = "次数获取失败，点击重试"
+            tv_count_refresh.setOnClickListener {
+                if (!ClickUtil.isFastClick()) loadPlayCount()
+            }
+        }
     }
 
     /**
@@ -709,6 +738,10 @@
      * cancels itself.
      */
     private fun startRefreshCountdown() {
+        // The countdown text replaces a retry line left by showPlayCountError, so its tap handler
+        // goes too.
+        tv_count_refresh.setOnClickListener(null)
+        tv_count_refresh.isClickable = false
         // Keeps a reference set by the success callback. Only when none exists does the countdown
         // start from now.
         if (refreshStartTime == 0L) refreshStartTime = System.currentTimeMillis()
@@ -812,17 +845,28 @@
 
     /**
      * Fetches the ad config on IO. On success the data field is parsed into PetAdBean and handed,
-     * with its type, to loadPetAd; failures are ignored.
+     * with its type, to loadPetAd. A failed fetch, or a config without a type or readable data, is
+     * reported only when showWhenLoaded is set; a background preload stays silent.
      */
     private fun preLoadAd(showWhenLoaded: Boolean = false) {
-        lifecycleScope.launchIO({}) {
+        val onFailure: () -> Unit = {
+            if (showWhenLoaded) {
+                lifecycleScope.launch(Dispatchers.Main) {
+                    ToastUtil.showToast("广告加载失败，请稍后再试")
+                }
+            }
+        }
+        lifecycleScope.launchIO({ onFailure() }) {
             val resObj = ApiManager.getApi().getPetAd()
             HttpResponseUtil.handle(resObj, {
                 dismissLoadingDialog()
-                val type = it.getString("type")
-                val ad = Gson().fromJson(it.getString("data"), PetAdBean::class.java)
-                loadPetAd(type, ad, showWhenLoaded)
-            }, {})
+                val type: String? = it.getString("type")
+                // Gson returns null for missing data and throws on malformed JSON.
+                val ad: PetAdBean? = runCatching {
+                    Gson().fromJson(it.getString("data"), PetAdBean::class.java)
+                }.getOrNull()
+                if (type != null && ad != null) loadPetAd(type, ad, showWhenLoaded) else onFailure()
+            }, { onFailure() })
         }
     }
 
